The procedure plan link test only checks that a left click on the plan cell opens the procedure plan and hides the list. Nothing checks the opposite case. If the link also reacted to a right click, for example through a listener that ignores the button, the test would still pass. A user who right-clicks a task row would then be taken out of the list without asking. The test should also prove that a right click on the same link leaves the list area's status and visibility untouched. The existing left-click checks must stay as strict as they are.

The test chooses the "My tasks" list and waits for exactly one row. It checks that the "Procedure plan" cell reads "Contrast plan" and renders as a JLinkButton. It then posts a left-button press and release at a point inside that cell, straight to the system event queue. Last, it polls until the model status becomes OPEN_PROCEDURE_PLAN and asserts that the model is no longer visible. Every event it sends is BUTTON1, so it only shows that the link answers the button it should. It says nothing about the buttons it should ignore.

That is the gap. A link in a table cell is easy to wire up with a mouse listener that fires on any release and never looks at the button. Such a listener passes the present test, because the left click does what the test expects. The behaviour a user would notice is a right click leaving the list for the procedure plan. That case has no coverage, so I want the test to pin down that only the left button opens the plan.

The harder part is asserting that something does not happen when the events are handled later on the Swing thread. The existing pattern, waitFor on a condition, cannot work for a negative case. Polling for "status unchanged" is true at once, before the events have even been dispatched. What I need is a point at which every event posted so far has been handled.

EventQueue.invokeAndWait gives me that point. It queues an InvocationEvent behind the mouse events already posted, and it returns only after that event has run. By then the press and release have gone through the table's listeners. I put this in a small flush helper that runs an empty runnable. The test probably runs off the Swing thread already, since it uses HostFixture.onEdt for prepareRenderer, so invokeAndWait is safe to call from it.

A listener that ignores the button but defers its work with invokeLater would still slip past a single drain. Its work would land behind my InvocationEvent. I accept that limit, because the ordinary way a link reacts, straight from the release handler, is caught.

The two clicks differ only in the button and its down mask, so I move the posting into a click helper. It takes the table, the point, the button and the mask. Writing the press and release twice in the method would double the noisiest lines in the test. The helper keeps the existing conventions:
- the press carries the button's down mask;
- the release carries no modifiers;
- no MOUSE_CLICKED is posted;
- isPopupTrigger is false.

The comments that explained these on the inline calls move onto the helper's javadoc, so they stay true. The cell rectangle and the point are computed once, before both clicks. The existing example stays valid: a cell at x=200, y=0 with height 20 gives the point (205, 10), and both clicks now aim there.

For the right click, I first record the model status and assert two things about it. It is not already OPEN_PROCEDURE_PLAN, or the check could not tell anything apart. The model is visible, which the final assertFalse on isVisible never checks about the starting state. Then I post BUTTON3 with BUTTON3_DOWN_MASK at (205, 10) in the example and flush. Today no right-click check exists, so a button-blind link passes. Afterwards the test asserts the status still equals the recorded one and the model is still visible. A link that opens on any button then fails right there, before the left click is tried.

The left click then runs as before, through the helper with BUTTON1 and BUTTON1_DOWN_MASK. The waitFor on OPEN_PROCEDURE_PLAN and the assertFalse on visibility are unchanged. No existing check is loosened. Keeping both clicks in the one method avoids relying on shared state across test methods. The list area is started once in @BeforeAll, and a second method running after the left click would probably find the list already hidden. I widen the header comment and the class javadoc to describe the right-click expectation and the queue drain.

Two edge cases are worth noting. A right-button press on a JTable may select the row under it. That is harmless here, since the row is the only one and the left click targets it anyway. MouseEvent inherits BUTTON3_DOWN_MASK from InputEvent, so no new import is needed. Every call I add is either already in the file or in the standard library.

@@ -1,9 +1,10 @@
 /*
- * Checks that the procedure plan cell of the only "My tasks" row is drawn as a link button, and
- * that a left click on it moves the list area's model to the procedure plan status and hides the
- * list. The rows load after the list is chosen, so the test waits for them before it reads the
- * table. The mouse events are posted to the system event queue and handled later on the Swing
- * thread, so the test also waits for the status change before it asserts.
+ * Checks that the procedure plan cell of the only "My tasks" row is drawn as a link button, that a
+ * right click on it leaves the list area as it was, and that a left click on it moves the list
+ * area's model to the procedure plan status and hides the list. The rows load after the list is
+ * chosen, so the test waits for them before it reads the table. The mouse events are posted to the
+ * system event queue and handled later on the Swing thread, so the test drains the queue before it
+ * checks the right click and waits for the status change before it asserts on the left click.
  */
 package com.renvorio.ris.client.lta.listarea.procedureplan;
 
@@ -35,7 +36,10 @@
 import com.renvorio.ris.client.lta.listarea.ListAreaFixture;
 import com.renvorio.ris.client.lta.listarea.model.ListAreaModelStatus;
 
-/** J15: a task's procedure plan step is shown as a link; clicking it hands the task's study to the procedure plan. */
+/**
+ * J15: a task's procedure plan step is shown as a link; a left click on it hands the task's study to the procedure plan,
+ * a right click does not.
+ */
 class ProcedurePlanJobTest {
 
 	@BeforeAll
@@ -59,22 +63,48 @@
 		HostFixture.onEdt(() -> rendered[0] = table.prepareRenderer(table.getCellRenderer(0, column), 0, column));
 		assertTrue(rendered[0] instanceof JLinkButton);
 
-		// A left click on the link, through the event queue as the mouse gives it.
-		EventQueue events = Toolkit.getDefaultToolkit().getSystemEventQueue();
+		// Both clicks aim at the same point of the plan cell.
 		Rectangle cell = table.getCellRect(0, column, true);
 		// The point is 5 pixels in from the cell's left edge, at half its height. For example, a
 		// cell at x=200, y=0 with height 20 gives the point (205, 10).
 		Point at = new Point(cell.x + 5, cell.y + cell.height / 2);
-		// The press carries BUTTON1_DOWN_MASK because the button is down at that moment.
-		events.postEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK,
-				at.x, at.y, 1, false, MouseEvent.BUTTON1));
-		// The release carries no modifiers because the button is up by then. No MOUSE_CLICKED
-		// event is posted.
-		events.postEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, at.x, at.y, 1, false,
-				MouseEvent.BUTTON1));
+
+		// A right click on the link is not a request to open the plan, so the list stays as it was.
+		ListAreaModelStatus before = listArea.getModel().getModelStatus();
+		assertFalse(before == ListAreaModelStatus.OPEN_PROCEDURE_PLAN);
+		assertTrue(listArea.getModel().isVisible());
+		click(table, at, MouseEvent.BUTTON3, MouseEvent.BUTTON3_DOWN_MASK);
+		// An ignored click changes nothing, so there is no status to poll for; the queue is drained
+		// instead, before the model is read.
+		flush();
+		assertEquals(before, listArea.getModel().getModelStatus());
+		assertTrue(listArea.getModel().isVisible());
+
+		// A left click on the link, through the event queue as the mouse gives it.
+		click(table, at, MouseEvent.BUTTON1, MouseEvent.BUTTON1_DOWN_MASK);
 
 		// postEvent only queues the events, so the status is polled rather than checked at once.
 		waitFor(() -> listArea.getModel().getModelStatus() == ListAreaModelStatus.OPEN_PROCEDURE_PLAN);
 		assertFalse(listArea.getModel().isVisible());
 	}
+
+	/**
+	 * Posts a press and a release of the given button at the given point of the table, through the
+	 * system event queue as the mouse gives them. The press carries the button's down mask because the
+	 * button is down at that moment; the release carries no modifiers because the button is up by
+	 * then. No MOUSE_CLICKED event is posted.
+	 */
+	private static void click(JTable table, Point at, int button, int downMask) {
+		EventQueue events = Toolkit.getDefaultToolkit().getSystemEventQueue();
+		events.postEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), downMask, at.x, at.y, 1,
+				false, button));
+		events.postEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, at.x, at.y, 1, false,
+				button));
+	}
+
+	/** Returns once every event queued before the call has been handled on the Swing thread. */
+	private static void flush() throws Exception {
+		EventQueue.invokeAndWait(() -> {
+		});
+	}
 }
